The tests for search and the see-later list accept wrong behaviour. Search is judged only by how many titles remain, so nothing shows that tapping a result opens that entry. Saving, reopening, refusing a delete and confirming it share one long test, and only one entry is ever saved, so a delete that emptied the whole list would pass. Answering No is checked by its toast, not by the entry still being stored. We want these cases pinned separately, with every existing check kept, so a failure says which behaviour broke.

The search test types a term and waits until the grid holds three texts, then waits for an empty grid, then for 42 texts. Those are all counts. They show that the grid shrinks and grows, but not that a narrowed grid is still wired correctly to the entries behind it.

The mistake I most want to catch there is a click handler that looks up the tapped position in the full list instead of the filtered one. With "রোগ" typed, such a handler still leaves three titles on screen, so the size condition is satisfied and the test moves on to "xyz". Tapping the first result would then open the first home entry. Under the new lines each of the three titles is opened in turn and compared with the text in tvName, so the first result that opens the wrong entry fails with the expected and actual title side by side.

Clearing the search has a similar gap. With an empty term, 42 texts in a shuffled order satisfy the present condition. I keep that wait, because filtering finishes later than the call to setText, and then compare the grid with the list read before anything was typed. I take that list from the screen rather than building it from string resources, since the claim is that clearing restores what was there.

The see-later test is weak mostly because it is a single journey. It opens the first entry, saves it twice, opens the list, reopens the entry through ivMore, refuses a delete and then confirms one. If the reopening step breaks, the delete steps never run, and the one test name covers all of it. The delete part also only ever sees one saved row.

That single row matters. Suppose the confirm handler cleared the whole table. With one entry saved, the list reads as an empty list and getSeeLaterItem finds nothing for the id, which is exactly what the present assertions ask for. With two entries saved, the same handler leaves no texts at all where the survivor's name and description are expected, so the new test fails. It also looks up both ids in the store, so a list that merely looks right on screen is not enough.

The No answer has a smaller hole. After the negative button the test reads the toast and then clicks ivDelete again, so a row must still be on screen. Nothing looks at the store, though. A handler that deleted the stored row and left the view alone would pass today. I want the row's two texts and the stored item both checked straight after the refusal, before Yes is pressed.

I considered splitting No and Yes into fully separate tests, but the present sequence carries a useful fact: after a refusal the same row can ask again. Separating them would drop that. So refusing and then confirming on one entry stays together, the two-entry case gets its own test, and saving plus reopening stays as the first half of the old journey under a name that describes it. Both toast texts and the empty-list check remain.

Opening entries needs a way to pick one by what it shows. At the moment the first one is reached because findViewById returns the first tvCowName in the grid, which cannot reach a second entry or a particular search result. I prefer to look for the view showing an exact title, walking the tree depth-first as texts already does. Indexing into the grid's children would tie the tests to how rows and columns are nested, which is unrelated to what they are about. The match has to be exact, because one title could be contained in another.

A title missing from the grid should fail loudly, so a null result from that search is asserted away where the entry is opened. The lookup assumes titles on the home grid are unique; if two were equal, the first would be opened. The click still lands on the title's own text view, so the started intent is produced and checked by openDetails exactly as before.

The two-entry test must not assume the order of the see-later list, because I do not know whether it follows insertion or something else. ivDelete resolves to the first one in the tree, so I read the first text in the list and use it to decide which of the two saved entries is being deleted; the other is the one that must survive. For the first two home entries A and B, a list starting with A expects A gone and B kept, and one starting with B expects the reverse.

I also avoid requiring both rows to be visible before the delete. A description may be long enough to push the second row off a small screen, and a recycling list would then not lay it out. What is asserted is the remaining row once it is alone, polled through idleUntil because a removal may take some frames to settle, and then the two ids in the store.

The repeated steps are worth small shared helpers: reading the Cow out of a details intent, looking up its saved item, saving by title, and answering the confirm dialog. The dialog helper keeps the present order of tapping the icon, pressing a button on the latest dialog and idling the main looper, since the button's effect is only asserted after that idle. Using the same path for both answers means the two cases differ only in the button passed.

Splitting means more than one test now saves rows. Each test probably starts with fresh application data, but that still has to be checked against how AppDb keeps its instance. In the saving test I also check the stored item right after the first click, so a first click that saved nothing is caught there rather than inferred from the toast of the second. No production behaviour changes, so what remains is to run the whole class and confirm that the narrowed grid and the two-row delete really behave as these tests demand.

@@ -66,6 +66,27 @@
         return Robolectric.buildActivity(FoodDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** Titles on the home grid are unique, so the text alone picks the entry to open. */
+    private fun openFood(title: String) = openDetails(viewShowing(list(R.id.rvFoods), title)!!)
+
+    private fun cowOf(details: Activity) = details.intent.getSerializableExtra("getCartItem") as Cow
+
+    private fun savedItem(cow: Cow) = AppDb.getInstance(main).seeLaterDao().getSeeLaterItem(cow.id)
+
+    /** Saves the entry from its details screen; main stays on the home grid. */
+    private fun saveForLater(title: String): Cow {
+        val details = openFood(title)
+        details.findViewById<View>(R.id.btnSeeLater).performClick()
+        return cowOf(details)
+    }
+
+    /** Taps the first row's delete icon and answers the confirm dialog with the given button. */
+    private fun answerDelete(button: Int) {
+        main.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheSeededEntriesInTwoColumns() {
         val titles = texts(list(R.id.rvFoods))
@@ -79,22 +100,28 @@
     @Test
     fun searchNarrowsTheGridAndClearingBringsAllBack() {
         val search = main.findViewById<EditText>(R.id.etSearch)
+        val all = texts(list(R.id.rvFoods))
         search.setText("রোগ")
         idleUntil { texts(list(R.id.rvFoods)).size == 3 }
+        // A result must open its own entry, not the one at the same position in the full grid.
+        for (title in texts(list(R.id.rvFoods))) {
+            assertEquals(title, openFood(title).findViewById<TextView>(R.id.tvName).text)
+        }
         search.setText("xyz")
         idleUntil { texts(list(R.id.rvFoods)).isEmpty() }
         search.setText("")
         idleUntil { texts(list(R.id.rvFoods)).size == 42 }
+        assertEquals(all, texts(list(R.id.rvFoods)))
     }
 
     @Test
-    fun detailsSaveForLaterOnceThenSeeLaterListDeletesOnlyOnYes() {
-        // findViewById returns the first tvCowName in the grid, so this opens the first entry.
-        val details = openDetails(list(R.id.rvFoods).findViewById(R.id.tvCowName))
-        val cow = details.intent.getSerializableExtra("getCartItem") as Cow
+    fun detailsSaveForLaterOnceAndSeeLaterListOpensTheEntry() {
+        val details = openFood(main.getString(R.string.Cow_Title1))
+        val cow = cowOf(details)
         assertEquals(main.getString(R.string.Cow_Title1), details.findViewById<TextView>(R.id.tvName).text)
         assertEquals(cow.desc, details.findViewById<TextView>(R.id.tvDetails).text)
         details.findViewById<View>(R.id.btnSeeLater).performClick()
+        assertNotNull(savedItem(cow))
         // The second click finds the row the first click saved, so the latest toast is the
         // already-saved one.
         details.findViewById<View>(R.id.btnSeeLater).performClick()
@@ -103,20 +130,35 @@
         main.findViewById<View>(R.id.btnSeeLater).performClick()
         // The one saved row shows exactly two texts, the name and then the description.
         assertEquals(listOf(cow.name, cow.desc), texts(list(R.id.rvSeeLater)))
-        assertEquals(cow, openDetails(main.findViewById(R.id.ivMore)).intent.getSerializableExtra("getCartItem"))
+        assertEquals(cow, cowOf(openDetails(main.findViewById(R.id.ivMore))))
+    }
 
-        main.findViewById<View>(R.id.ivDelete).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun deleteKeepsTheRowOnNoAndRemovesItOnYes() {
+        val cow = saveForLater(main.getString(R.string.Cow_Title1))
+        main.findViewById<View>(R.id.btnSeeLater).performClick()
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("আপনি মুছে ফেলতে চান না। ", ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(listOf(cow.name, cow.desc), texts(list(R.id.rvSeeLater)))
+        assertNotNull(savedItem(cow))
         // Only the positive button deletes: afterwards the list is empty and the DAO finds no row
         // for the id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), texts(list(R.id.rvSeeLater)))
-        assertNull(AppDb.getInstance(main).seeLaterDao().getSeeLaterItem(cow.id))
+        assertNull(savedItem(cow))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheRowItWasTappedOn() {
+        val saved = texts(list(R.id.rvFoods)).take(2).map { saveForLater(it) }
+        main.findViewById<View>(R.id.btnSeeLater).performClick()
+        // Either entry may be listed first, so the first text tells which one ivDelete belongs to.
+        val tapped = saved.single { it.name == texts(list(R.id.rvSeeLater))[0] }
+        val kept = (saved - tapped).single()
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
+        idleUntil { texts(list(R.id.rvSeeLater)) == listOf(kept.name, kept.desc) }
+        assertNull(savedItem(tapped))
+        assertNotNull(savedItem(kept))
     }
 
     @Test
@@ -136,3 +178,12 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Finds the first TextView showing exactly this text, in the same depth-first order as texts. */
+private fun viewShowing(view: View, text: String): View? = when (view) {
+    is TextView -> view.takeIf { it.text.toString() == text }
+    is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { viewShowing(view.getChildAt(it), text) }
+        .firstOrNull()
+    else -> null
+}
